The instant-message tests here only ever send one product card, with product id g7, sender "Li" and text "up 3%". A handler that ignored the card's own values and answered with those would pass. The card whose sender has no avatar is also checked only in the tray, so losing it from the message center would go unnoticed.

Let the tests send cards with other values, and cover a card of a different product. Check every card both as a saved message and as a notification, and keep all present checks.

The helper sendProductCard takes only the outer IM message, and builds the card itself with productId "g7", senderName "Li" and message "up 3%". Both tests that use it therefore send the same card and differ only in whether the outer message has a user entry. The expected strings in the tests repeat those three values, which sit in a different method from the assertions that depend on them.

That leaves two gaps. The first is that nothing shows the values travel from the card to the results. The saved title "Li : up 3%" and the url with targetId=g7 and groupId=g7 would be just as right if the code under test held them as fixed text. I don't expect the handler to do that, but a test of how a card becomes a message should be able to tell the two apart, and one sample cannot.

The second gap is in the test for a sender without an avatar. It counts the tray notifications and compares the content text, then stops. It never asks the message center what was kept, while the first test does. If a missing avatar broke only the saving, that test would still be green. A card that is announced but cannot be found afterwards is a poor result for the user, so this deserves the same check.

For the first gap I make the product id, sender name and text parameters of sendProductCard. The card type 6 and subtype "21" stay fixed, since they are what makes it a product card and every caller wants that. I prefer explicit arguments to a second variant with built-in values, because each test then states its input right beside the text it expects. The helper is private and has only two callers, both of which I adapt, so the wider signature costs nothing outside this class.

For the second gap I turn the checking half of the first test into a shared assertion that takes the manager, the product id and the joined text. The body already does exactly what is needed: it requests the list, waits for the answer, compares title and url, then compares the tray. Copying that wait into two more tests would be the alternative, and three copies of a polling loop are harder to keep in step than one method. The way the test waits is untouched, and the assertion that an answer arrived still stands before the list is read.

Inside the shared assertion the expected url is put together from the product id, used for both targetId and groupId. For "g7" this gives the same string as the present literal, so the first test demands precisely what it demands now. The expected text serves twice, as the saved title and as the notification's content text, because today's first test already expects "Li : up 3%" in both places. The tray title is still compared with the app's name.

The new case sends product "g8", sender "Desk" and text "down 2%". Under the present helper there is no way to send this card at all; whatever the test passes in, the card carries "g7", "Li" and "up 3%". With the parameters in place, the saved title and the content text must both be "Desk : down 2%", and the url must hold targetId=g8 and groupId=g8. An implementation that answered with the old fixed values would fail on the title, and one that fixed only the id would fail on the url.

The avatar-less card keeps its values, so it still expects one notification with "Li : up 3%". Those two checks now come from the shared assertion, which requires exactly one shown notification and compares its content text. On top of them it gains the tray title, exactly one stored message, and that message's title and url. Nothing it checks today is lost. In that test the user entry's name and the card's senderName are both "Li", so it does not settle which of them wins; I leave that open, because these lines do not say what the right answer is.

The count of one stored message deserves some thought, since three tests now make that demand instead of one. It relies on each test starting with an empty message center. Robolectric probably gives every test its own application data, and the first test already depends on that whenever the avatar test has run before it. Still, it should be confirmed by running the whole class together, not just the new case alone.

Finally, some comments have to follow. The class header speaks of two IM tests, which stops being true, and it should mention the shared assertion. The remark beside the url check names g7 as the id and has to speak of the card's product id instead. The description of sendProductCard quotes the fixed values and needs to describe its arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how incoming IM messages and pushes turn into tray notifications while the
- * app counts as backgrounded. The two IM tests share sendProductCard: it marks the process cached
+ * app counts as backgrounded. The IM tests share sendProductCard: it marks the process cached
  * with toBackground, starts a local ImServer, installs a NotificationHandler on AdvisorManager,
  * connects user u1, sends one card from the system account, and waits until the shadow
- * NotificationManager holds a notification. The push test runs the push services by hand:
+ * NotificationManager holds a notification. They also share assertSavedAndNotified, which checks
+ * the message center and the tray afterwards. The push test runs the push services by hand:
  * nextStartedService drains intents queued on the shadow application until one resolves to the
  * wanted class, and the test then creates and starts that service itself. The last test binds one
  * StockListAdapter row.
@@ -77,8 +78,16 @@
     public void aProductCardIsSavedAndNotified() throws Exception {
         // An empty object means the IM message carries only objectName and body, with no user
         // entry.
-        NotificationManager manager = sendProductCard(new JSONObject());
-
+        NotificationManager manager = sendProductCard(new JSONObject(), "g7", "Li", "up 3%");
+        assertSavedAndNotified(manager, "g7", "Li : up 3%");
+    }
+
+    /**
+     * Checks that the message center keeps exactly one product message, titled {@code text} and
+     * leading to the chat of {@code productId}, and that the tray shows exactly one notification
+     * with the same text.
+     */
+    private void assertSavedAndNotified(NotificationManager manager, String productId, String text) throws Exception {
         String subType = context.getString(R.string.up_advisor_product_type_chat);
         AtomicReference<MessageResult> result = new AtomicReference<>();
         // The callback only stores the result, so the loop below can tell when the answer has
@@ -95,30 +104,44 @@
         }
         assertNotNull(result.get());
         // Exactly one stored message: its title joins sender name and text with " : ", and its url
-        // uses the productId g7 as both targetId and groupId.
+        // uses the card's productId as both targetId and groupId.
         assertEquals(1, result.get().messages.size());
-        assertEquals("Li : up 3%", result.get().messages.get(0).title);
-        assertEquals("velrodor://advisor/chat?type=1&targetId=g7&groupId=g7", result.get().messages.get(0).url);
+        assertEquals(text, result.get().messages.get(0).title);
+        assertEquals("velrodor://advisor/chat?type=1&targetId=" + productId + "&groupId=" + productId,
+                result.get().messages.get(0).url);
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // The tray title is the app's name; the sender and text go into the content text.
         assertEquals(AppProcessUtils.getAppName(context), shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Li : up 3%", shadowOf(shown.get(0)).getContentText().toString());
-    }
-
-    /** A product card whose sender has no avatar is notified as well. */
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /** A product card whose sender has no avatar is saved and notified as well. */
     @Test
     public void aProductCardFromASenderWithoutAvatarIsNotified() throws Exception {
         // This time the message has a user object with id and name but no avatar field, and the
-        // same content text is still expected.
-        NotificationManager manager = sendProductCard(new JSONObject().put("user", new JSONObject().put("id", "a1").put("name", "Li")));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Li : up 3%", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
-    }
-
-    /** Sends a product card (g7, "Li", "up 3%") as the IM message {@code message} to the app in the background. */
-    private NotificationManager sendProductCard(JSONObject message) throws Exception {
+        // same saved message and notification are still expected.
+        JSONObject user = new JSONObject().put("id", "a1").put("name", "Li");
+        NotificationManager manager = sendProductCard(new JSONObject().put("user", user), "g7", "Li", "up 3%");
+        assertSavedAndNotified(manager, "g7", "Li : up 3%");
+    }
+
+    /** A card of another product is saved and notified with its own product id, sender and text. */
+    @Test
+    public void aCardOfAnotherProductKeepsItsOwnValues() throws Exception {
+        // All three values differ from the other tests' card, so a fixed id, sender or text in the
+        // result would show.
+        NotificationManager manager = sendProductCard(new JSONObject(), "g8", "Desk", "down 2%");
+        assertSavedAndNotified(manager, "g8", "Desk : down 2%");
+    }
+
+    /**
+     * Sends a product card with the given product id, sender name and text as the IM message
+     * {@code message} to the app in the background.
+     */
+    private NotificationManager sendProductCard(JSONObject message, String productId, String senderName, String text)
+            throws Exception {
         // Marks the process cached before anything is sent, so the handler sees a backgrounded app
         // when the card arrives.
         toBackground();
@@ -128,8 +151,8 @@
         im.connect(server.issueToken("u1"), null);
         // The card is sent only after the status reads CONNECTED.
         StandIns.await(() -> im.getConnectionStatus() == UPIMErrorCode.UPConnectionStatus.CONNECTED);
-        JSONObject card = new JSONObject().put("cardType", 6).put("cardSubType", "21").put("productId", "g7")
-                .put("senderName", "Li").put("message", "up 3%");
+        JSONObject card = new JSONObject().put("cardType", 6).put("cardSubType", "21").put("productId", productId)
+                .put("senderName", senderName).put("message", text);
         // message.put changes the caller's object and returns it, so a caller's user entry stays
         // next to objectName and body; the card goes in as a JSON string, not as a nested object.
         server.send("fromUserId", "SYSTEM", "u1", message.put("objectName", "UP:TxtVelroDorMsg").put("body", card.toString()));
